Listening to a notification channel through the Rx wrapper takes three separate steps today: subscribe a consumer, observe it, and later unsubscribe that same consumer. Observing alone does not register anything with the bus, and disposing the Rx subscription does not take the consumer off it, so a forgotten step means either silence or a consumer left behind. Please offer a way to get a channel's events as one stream that joins the bus when someone starts listening and leaves when they stop. Each listener must be independent, and the existing three-step use must keep working.

What `observe` returns today is only a filtered view of the shared subject: it compares the channel name of each pair with `consumer.channel` and lets matches through. Nothing in it calls `subscribe` or `unsubscribe`. So the Rx lifetime, which begins when somebody subscribes to the observable and ends when they dispose it, has no link to the consumer's lifetime on the bus. The caller has to keep the two in step by hand, and the comment on `observe` does not warn about it.

Take a consumer for the channel "orders". If a caller writes `observe(ChannelConsumer("orders"))` and subscribes to the result, the filter is in place, but if nobody has called `subscribe` for that channel, an event with the payload {"id":7} probably never reaches the subject, and the caller sees nothing. If the caller did subscribe the consumer and later only disposes the Rx subscription, the filter goes away but no `unsubscribe` happens, so the consumer stays registered. Neither mistake produces an error.

I want a function that takes just the channel name and returns a cold observable of the same pair type that `observe` gives. I call it `channelEvents`. With it, subscribing to `channelEvents("orders")` registers a consumer, the event above arrives as the pair of "orders" and {"id":7}, and disposing runs `unsubscribe` for that consumer. Keeping the pair rather than the bare payload means a caller can swap one stream for the other, or merge several channels and still know where each event came from.

The alternative the code suggests is to make `observe` itself subscribe and unsubscribe. I reject that because existing callers probably pair it with explicit calls, and a disposal that also unsubscribed their consumer would change what they get, for example when one consumer is observed twice. A separate function leaves `observe` as it is. For the same reason the new function creates its own `ChannelConsumer` inside the `Observable.create` body and not outside it: the body runs once per Rx subscriber, and every instance has its own id. Two listeners on one returned observable are then two consumers, and disposing one does not remove the other.

Order matters inside that body. `Observable.using` or `doOnSubscribe` would be shorter, but both would register with the bus before the observer is attached to the subject, and an event arriving in between would be lost because a `PublishSubject` does not replay. I attach to `observe(consumer)` first and call `subscribe(consumer)` second, so whatever the bus delivers from that moment on has somewhere to go.

Disposal can also come early, from another thread or because a downstream `take(1)` finishes while registration is still running. If the cleanup ran before the registration, the consumer would be left on the bus with nobody to remove it. I therefore hand a `CompositeDisposable` to the emitter at the start and add the `unsubscribe` action only after `subscribe` returns. A composite that is already disposed disposes anything added to it at once, so the late case still cleans up. If `subscribe` throws, the emitter reports the error and the composite detaches the observer from the subject; undoing a half-finished registration would remain a matter for `subscribe` itself.

I rely on `unsubscribe` taking only the given consumer off and keeping the channel alive while others remain, which I believe is its contract and is worth confirming in a test. The two new types need imports from the RxJava disposables package. The comments on the class and on `observe` should also say which of the two ways handles registration, since that is the very trap here.

Tests should use a mocked or real `NotificationBus` and check that calling `channelEvents` alone registers nothing, that subscribing registers and delivers a matching pair, and that another channel's events are not delivered. They should also check that with two listeners the first disposal leaves the second receiving, that the last one takes the channel's listener off the bus, and that `take(1)` cleans up without an explicit dispose. One more case should mix a manually subscribed consumer with a stream on the same channel and show that disposing the stream leaves the manual one working.

@@ -1,6 +1,8 @@
 package com.vallelix.service
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -10,6 +12,12 @@
 
 /**
  * Prepares NotificationBus to listen to more consumers at the same time
+ *
+ * There are two ways to listen to a channel:
+ * - [channelEvents] ties the bus subscription to the Rx subscription, nothing has to be cleaned up
+ *   besides disposing the stream;
+ * - [subscribe], [observe] and [unsubscribe] leave it to the caller to decide how long a
+ *   [ChannelConsumer] stays on the bus.
  */
 @Singleton
 class NotificationBusRx @Inject constructor(private val notificationBus: NotificationBus) {
@@ -45,10 +53,31 @@
 
     /**
      * Every consumer shares one subject, so this shows every event of the consumer's channel.
+     * Observing neither subscribes the consumer to the bus nor unsubscribes it on dispose; use
+     * [channelEvents] for a stream that does both.
      */
     fun observe(consumer: ChannelConsumer): Observable<Pair<String, JSONObject>> = emitterPublishSubject
         .filter { (channel, _) ->
             channel == consumer.channel
+        }
+
+    /**
+     * Events of the channel as a cold stream: the bus is joined when the stream is subscribed to
+     * and left when it is disposed. Each Rx subscriber gets its own consumer, so disposing one
+     * does not affect the others.
+     */
+    fun channelEvents(channel: String): Observable<Pair<String, JSONObject>> =
+        Observable.create { emitter ->
+            val consumer = ChannelConsumer(channel)
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+
+            // Listen to the subject before joining the bus, so that no event is lost in between.
+            subscriptions.add(observe(consumer).subscribe { event -> emitter.onNext(event) })
+            subscribe(consumer)
+            // Added only after joining: if the stream was disposed in the meantime, the composite
+            // runs this immediately and the consumer does not stay on the bus.
+            subscriptions.add(Disposable.fromAction { unsubscribe(consumer) })
         }
 
     class ChannelConsumer(
